The archive path returns rows as key/value maps and always reports null metadata. A caller therefore has no direct way to learn which columns the result holds. Today it has to walk every record and merge the keys itself. Doing the same with only the first row is unreliable, because a row may lack a key that other rows carry.

The response should report the set of column names found across all rows, in a stable order. It should also answer whether a given column is present. An empty result should give an empty list, not null.

The constructor takes the Vector that the archive call fills, casts each element to a Hashtable, and stores the rows in ArchDataMap. getMetaData always returns null, and its own comment explains why: the rows come back as maps keyed by string, not as a JDBC result set. That leaves callers with no metadata at all. The only way to learn the shape of the data is to pull the maps from getRecords or getRecord and inspect them.

Inspecting only the first map is not enough. A Hashtable cannot hold a null value, so the archive service probably omits a key when that column was null for that row. Two rows of the same query can then carry different key sets. A caller who checks record 1 for a column can wrongly decide the column does not exist. With no rows at all, there is nothing to inspect.

I want the response itself to report the union of keys across every row. The constructor already walks every row once to fill ArchDataMap, so that loop is the natural place to collect the keys. I put them into a TreeSet, which removes duplicates and gives alphabetical order. Hashtable iteration order is arbitrary, and a sorted list is far easier for callers to compare or print.

I turn each key into a String with toString before adding it. That guards the TreeSet against mixed key types, since comparing unlike types would throw ClassCastException. For the string keys the comment promises, the result is the same. The set becomes a String array kept in a new protected field, columnNames, next to ArchDataMap.

Computing the names once at construction costs one extra pass over the keys inside the existing loop. Computing them on every call would repeat that work each time.

The accessor is getColumnNames, and it returns a clone of the array. getRecords hands out its internal array, which is the existing behaviour and stays as it is. For the column list, though, I want callers unable to corrupt it, because the second method relies on it staying sorted. That method is hasColumn(String). It runs Arrays.binarySearch over the sorted array. TreeSet's natural String order matches what binarySearch expects, so the search is correct. A null name returns false instead of throwing, which fits a yes/no question. Matching is exact, with no case folding, because map lookups in getRecord's maps are exact too.

I considered other designs. One was to make getMetaData return something real, but building a ResultSetMetaData implementation for maps would be far larger than the need. It would also change a result the comment documents as always null. Another was to take the names from the first row only, but that misses the null-column case described above. The getMetaData comment now points readers to the new methods, so the "always null" statement no longer reads as a dead end.

Edge cases: an empty Vector gives an empty TreeSet, so getColumnNames returns a zero-length array and hasColumn returns false for everything. A null Vector still fails at the size call, as the constructor comment states; nothing here changes that. Names are captured at construction. If a caller later adds keys to the maps obtained from getRecords or getRecord, the list will not reflect them. I note that in the javadoc rather than recompute.

Example with two rows, {A=1, B=2} and {A=3, C=4}. Today a caller reading record 1's keys sees A and B only, and has to merge the keys of record 2 by hand to find C. With the new code, getColumnNames returns A, B, C in that order. hasColumn("C") is true, hasColumn("a") is false, and hasColumn(null) is false. With an empty Vector, getNumberOfRecords is 0 as before and getColumnNames is an empty array.

Nothing existing changes. getRecord, getRecords, getNumberOfRecords and getRowCount keep their results. The ArchiveProcessor call that builds the response from vresult compiles and behaves exactly as it does now. A test should pin down four things: the union across rows with differing keys, the sorted order, the empty-vector case, and that changing the array returned by getColumnNames does not affect hasColumn.

@@ -3,8 +3,11 @@
 import com.fs.is.ids.exceptions.DataServiceException;
 
 import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,8 @@
 
   protected Vector origArchiveResponse = null;
   protected Map [ ] ArchDataMap = null;
+  // Sorted union of the keys of every row, filled once by the constructor.
+  protected String [ ] columnNames = null;
 
   /**
    * The ArchivesDataResponse constructor is called with the Vector
@@ -27,15 +32,24 @@
     // Every element must be a Hashtable or the cast throws ClassCastException; a null vector fails
     // at the size call.
     ArchDataMap = new Map[origArchiveResponse.size()];
+    TreeSet names = new TreeSet();
     for (i=0; i<origArchiveResponse.size(); i++) {
       ArchDataMap[i] = (Hashtable)origArchiveResponse.get(i);
+      // A Hashtable cannot hold null values, so a row may lack a key that other
+      // rows carry; gather the keys of every row, not only the first.
+      Iterator keys = ArchDataMap[i].keySet().iterator();
+      while (keys.hasNext()) {
+        names.add(keys.next().toString());
+      }
     }
+    columnNames = (String[])names.toArray(new String[names.size()]);
   }
 
   /**
    * This routine returns the metadata of the resultset from the call
    * This will always be null, since the resultset is always returned
    * as a map with a key value pair of the string.
+   * Use getColumnNames or hasColumn to learn which keys the rows carry.
    *
    * @return ResultSetMetaData  always null
    */
@@ -87,6 +101,36 @@
 
 
   /**
+   * Returns the names of the columns found in the archive rows, sorted
+   * alphabetically. A name appears when at least one row carries it as a
+   * key. An empty response yields an empty array, never null.
+   * The names are gathered when the response is built; keys added later to
+   * the maps from getRecords are not reflected.
+   *
+   * @return String [ ] the column names of this resultset
+   */
+  public String[] getColumnNames() {
+        // Hand out a copy so callers cannot disturb the sorted list used by hasColumn
+        return (String[])columnNames.clone();
+  }
+
+
+  /**
+   * Tells whether any row of this resultset carries the named column.
+   * The name is matched exactly, as map lookups on the rows are.
+   *
+   * @param String   the column name to look for
+   * @return boolean true when at least one row has the column, false for null
+   */
+  public boolean hasColumn(String columnName) {
+        if (columnName == null) {
+           return false;
+        }
+        return Arrays.binarySearch(columnNames, columnName) >= 0;
+  }
+
+
+  /**
    * Returns the count of the rows in the archive calls.
    * it is the same as the getNUmberOfRecords function.
    * Setting the row count has no effect.
